The card widget service registers loading templates in `onCreate` only for three fixed scenes: home, personal profile and timeline. Any other business that shows cards through this service cannot get its loading template registered when the service starts. It would have to edit this class to do so.

Business scenes should be able to contribute their own loading template under a scene name, before or after the service is created, and to list or withdraw those contributions. The three existing scenes must keep their current registration order. A scene whose registration fails should no longer stop the scenes after it.

Today `onCreate` calls `HomeTemplateConfigure.registerLoadingTemplate()`, `PersonalProfileTemplateConfig.registerLoadingTemplate()` and `TimelineTemplateConfig.registerLoadingTemplate()` in that order, then writes the "cawd" debug log. `onDestroy` only logs. The set of scenes whose loading placeholders exist is therefore fixed into the base class of an external service. The adapters that use this service cover group messages, public service lists, profile and feeds. The profile and timeline configurations are covered, and anything new needs a change here.

The need is a small registry owned by this class. Each entry is keyed by a scene name and holds something that knows how to register one scene's loading template. `onCreate` walks the registry instead of three hard-coded calls. The three existing scenes become the initial entries of that registry, so the default behaviour stays as it is.

I make the contract a tiny public nested interface with a single `registerLoadingTemplate()` method. That mirrors the static method the three configuration classes already expose. I wrap each of those three in an anonymous implementation inside a static initialiser.

Anonymous classes keep the file compatible with whatever language level the rest of this code is built with. The style around it, such as explicit generic arguments, probably predates lambdas.

The registry has to be static, not per instance. A business bundle may want to contribute its scene before the framework has instantiated the service. A static `LinkedHashMap` keeps insertion order. That matters because today the home template is registered before profile and timeline, and I want that sequence to survive unchanged. I add three public scene-name constants for the built-in entries so callers can refer to them without guessing the strings.

The public surface is three static methods:
- one adds a registrar under a scene name,
- one removes a scene,
- one returns a snapshot list of scene names.

Adding returns false when the scene or the registrar is null, or when the scene name is already taken. The first contribution wins and nothing is silently replaced. A caller who really wants to replace an entry removes it first.

Removing only affects later creations. It cannot undo a template that has already been registered, because this class has no way to unregister one. I say so in its comment.

Timing needs care. If a scene is added after `onCreate` has already run, simply storing it would mean its template never gets registered in this service lifetime. So I keep a static created flag. `onCreate` sets it and `onDestroy` clears it. When the flag is set at add time, the new registrar runs immediately after being stored.

I guard the flag and the map with the same lock. `onCreate` takes a `LinkedHashMap` copy and sets the flag inside one synchronized block, then runs the copy outside the lock. The lock is released before any registrar runs, so a registrar that itself calls back into the registry cannot deadlock.

That arrangement keeps each registrar from running twice in one lifetime:
- An entry added before the snapshot is in the copy, and the flag was still false when it was added, so only `onCreate` runs it.
- An entry added after the snapshot sees the flag set and runs itself, and it is not in the copy.

Once scenes can come from other bundles, one failing registrar must not take down service creation or the scenes behind it. Today an exception from `HomeTemplateConfigure` would propagate out of `onCreate` and skip the other two. I route every registrar through one private helper that catches `Exception` and writes a debug line. The line goes to the same "cawd" tag via `SocialLogger.debug`, the only logger call this class already makes, and includes the scene name.

This is the one behaviour change for the built-in scenes: a failure is now logged and the remaining scenes still run. The task states that explicitly.

The onCreate log line stays as it is and still comes after all registrations. The onDestroy log line also stays, now preceded by clearing the flag. The comment on `onDestroy` claimed there was no state to release, which is no longer true, so I mend it. The comment on `onCreate` spoke of "the three loading templates". I reword it to say that overriding without calling super leaves every registered scene unregistered. The file header described onCreate's fixed three configurations, and I update it to describe the registry.

I considered two alternatives.
- A protected hook that subclasses override to add scenes. The only subclass is the implementation class of this service, so that would still force every new scene into that one class. It also would not help a bundle that has no subclass at all.
- An abstract method. That would break `CardWidgetServiceImpl`, which overrides `onCreate` and the abstract methods but nothing new.

So I add only static, concrete members and no abstract ones. None of the existing abstract signatures change. Every caller that binds views, asks for item types or template managers, or calls `canCardBeCached("timeline", card)` compiles and behaves as before.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported for the abstract methods and now also serves the scene-list return type.

Example one: nothing else touches the registry and the framework calls `onCreate`. Today that calls home, profile and timeline, then logs. With the change the snapshot holds "home", "personalProfile" and "timeline" in that order. The three wrapped static calls run in that order, then the same log line appears. The observable result is identical.

Example two: a group bundle calls the add method with "group" and its registrar. If that happens before `onCreate`, it returns true. The registrar runs fourth, right after timeline, when the service starts. If it happens after `onCreate`, it returns true and the registrar runs at once in the caller's thread. Calling add again with "timeline" returns false and leaves the built-in entry untouched. After `onDestroy`, a fresh add is only stored, and the next `onCreate` picks it up.

Tests should pin down four things:
- Default registration order equals today's order.
- A scene added before creation runs exactly once during `onCreate`, and one added after creation runs exactly once immediately.
- Duplicate and null additions return false.
- A registrar that throws does not prevent the following ones from running.

Because the registry is static, tests must remove any scene they add so later tests start from the built-in three.

@@ -3,9 +3,11 @@
  * activity, cards or card-model wrappers, a reusable view, and menu, relation and listener
  * collaborators, and get back a bound View or an item type. It also exposes native and dynamic
  * template managers, external card configuration, template checks and a cacheability check. The
- * only concrete behaviour is the lifecycle: onCreate registers the loading templates of the home,
- * personal-profile and timeline configurations, and onDestroy only logs; every other method is
- * left to a subclass.
+ * only concrete behaviour is the lifecycle and a static registry of loading templates per scene:
+ * onCreate registers the loading template of every scene in that registry, which starts out with
+ * the home, personal-profile and timeline configurations and can be extended by other business
+ * scenes, and onDestroy marks the service as no longer created; every other method is left to a
+ * subclass.
  */
 package com.alipay.mobile.socialcardwidget.service;
 
@@ -28,34 +30,150 @@
 import com.alipay.mobile.socialcardwidget.service.listener.CardEventListener;
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 卡片容器服务
  */
 public abstract class CardWidgetService extends ExternalService{
 
-
-    /**
-     * A subclass that overrides this must call super, otherwise the three loading templates are
-     * never registered.
+    /**
+     * Scene names of the built-in loading templates.
+     */
+    public static final String SCENE_HOME = "home";
+    public static final String SCENE_PERSONAL_PROFILE = "personalProfile";
+    public static final String SCENE_TIMELINE = "timeline";
+
+    /**
+     * Registers the loading template of one business scene.
+     */
+    public interface LoadingTemplateRegistrar {
+        void registerLoadingTemplate();
+    }
+
+    /**
+     * Loading template registrars by scene name, in registration order. Guarded by itself.
+     */
+    private static final Map<String, LoadingTemplateRegistrar> sLoadingTemplateRegistrars =
+            new LinkedHashMap<String, LoadingTemplateRegistrar>();
+
+    /**
+     * Whether onCreate has run and onDestroy has not yet. Guarded by sLoadingTemplateRegistrars.
+     */
+    private static boolean sServiceCreated = false;
+
+    static {
+        sLoadingTemplateRegistrars.put(SCENE_HOME, new LoadingTemplateRegistrar() {
+            @Override
+            public void registerLoadingTemplate() {
+                HomeTemplateConfigure.registerLoadingTemplate();
+            }
+        });
+        sLoadingTemplateRegistrars.put(SCENE_PERSONAL_PROFILE, new LoadingTemplateRegistrar() {
+            @Override
+            public void registerLoadingTemplate() {
+                PersonalProfileTemplateConfig.registerLoadingTemplate();
+            }
+        });
+        sLoadingTemplateRegistrars.put(SCENE_TIMELINE, new LoadingTemplateRegistrar() {
+            @Override
+            public void registerLoadingTemplate() {
+                TimelineTemplateConfig.registerLoadingTemplate();
+            }
+        });
+    }
+
+
+    /**
+     * A subclass that overrides this must call super, otherwise none of the registered loading
+     * templates are registered. Scenes run in registration order; a scene that fails is logged and
+     * does not stop the scenes after it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        HomeTemplateConfigure.registerLoadingTemplate();
-        PersonalProfileTemplateConfig.registerLoadingTemplate();
-        TimelineTemplateConfig.registerLoadingTemplate();
+        Map<String, LoadingTemplateRegistrar> snapshot;
+        synchronized (sLoadingTemplateRegistrars) {
+            snapshot = new LinkedHashMap<String, LoadingTemplateRegistrar>(sLoadingTemplateRegistrars);
+            sServiceCreated = true;
+        }
+        for (Map.Entry<String, LoadingTemplateRegistrar> entry : snapshot.entrySet()) {
+            runLoadingTemplateRegistrar(entry.getKey(), entry.getValue());
+        }
         // The "cawd" tag is the one the span and service classes here use for their log output.
         SocialLogger.debug("cawd", "CardService::onCreate");
     }
 
 	/**
-	 * Holds no state to release; it only writes a debug log.
+	 * Marks the service as no longer created, so that scenes added afterwards wait for the next
+	 * onCreate, and writes a debug log.
 	 */
 	@Override
 	protected void onDestroy(Bundle bundle) {
+		synchronized (sLoadingTemplateRegistrars) {
+			sServiceCreated = false;
+		}
 		SocialLogger.debug("cawd", "CardService::onDestroy");
 	}
+
+    /**
+     * Adds the loading template registrar of a business scene. If the service is already created
+     * the registrar runs at once, otherwise it runs in the next onCreate.
+     * @param scene scene name, must not be taken already
+     * @param registrar registers the scene's loading template
+     * @return false if scene or registrar is null or the scene is already registered
+     */
+    public static boolean addLoadingTemplateRegistrar(String scene, LoadingTemplateRegistrar registrar) {
+        if (scene == null || registrar == null) {
+            return false;
+        }
+        boolean applyNow;
+        synchronized (sLoadingTemplateRegistrars) {
+            if (sLoadingTemplateRegistrars.containsKey(scene)) {
+                return false;
+            }
+            sLoadingTemplateRegistrars.put(scene, registrar);
+            applyNow = sServiceCreated;
+        }
+        if (applyNow) {
+            runLoadingTemplateRegistrar(scene, registrar);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loading template registrar of a scene. A template that is already registered
+     * stays registered; only later onCreate calls skip the scene.
+     * @param scene scene name
+     * @return true if the scene was registered
+     */
+    public static boolean removeLoadingTemplateRegistrar(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        synchronized (sLoadingTemplateRegistrars) {
+            return sLoadingTemplateRegistrars.remove(scene) != null;
+        }
+    }
+
+    /**
+     * @return the registered scene names in registration order, as a copy
+     */
+    public static List<String> getLoadingTemplateScenes() {
+        synchronized (sLoadingTemplateRegistrars) {
+            return new ArrayList<String>(sLoadingTemplateRegistrars.keySet());
+        }
+    }
+
+    private static void runLoadingTemplateRegistrar(String scene, LoadingTemplateRegistrar registrar) {
+        try {
+            registrar.registerLoadingTemplate();
+        } catch (Exception e) {
+            SocialLogger.debug("cawd", "CardService::registerLoadingTemplate failed, scene = " + scene + ", " + e);
+        }
+    }
 
     /**
      * 生成缓存卡片View
